When a message arrives with a flow status the list has no icon for, the row quietly shows an empty icon slot and nothing records why. Rows with unmapped flow status values should leave a debug trace, so new or unexpected server values are easy to spot.

In `convert`, the flow status picks the icon. Status 2 maps to the insert-report drawable, 3 to push-report and 4 to confirm-work. Every other value falls into the final else, which sets `iv_icon` to a null drawable so a recycled row does not keep the previous message's icon. That clearing is correct, but it is silent. A status like 5, or a value the backend starts sending later, looks exactly the same on screen as a status that is meant to have no icon. Nothing in logcat tells a developer which value came in. The status text comes from `getFlowStatusMsg`, so the row still shows a label. That makes the missing icon easy to overlook.

The fix is to log inside that else branch, because it is the one place where an unmapped value is already detected. I considered logging every bind with all of its statuses. That would flood the log on each scroll and bury the one case that matters. I also considered treating an unmapped status as an error and warning about it. Some statuses, probably 1, may legitimately have no icon, so a warning on every bind would be noise. A debug-level message fits better. The adapter has no tag yet, so I add a class-level `TAG` constant and import `android.util.Log`, the platform logger.

The log message carries the numeric flow status and its message text. Those two values are enough to match a blank icon to its cause. It leaves out the plate number and the message body. Nothing else in the bind changes: the setImageDrawable(null) call stays, and the done, read, text and child-click handling are untouched. The existing comment on the else branch is extended rather than replaced. A test could bind a row with flow status 7 and check that the icon is cleared and one debug line is written.

For example, with flow status 3 the push-report drawable is set, both today and afterwards, and nothing is logged. With flow status 7 and message text "完成", the icon is cleared today with no output. Afterwards it is still cleared, and a debug line "No icon for flowStatus=7, flowStatusMsg=完成" is written.

@@ -4,6 +4,8 @@
  * is registered as a child-click target for the hosting screen.
  */
 package com.welnora.vehicle.ui.fragment.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welnora.vehicle.R;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageListBean, RBaseViewHolder> {
+
+    private static final String TAG = "MessageListAdapter";
 
     public MessageListAdapter(int layoutResId, List<MessageListBean> data) {
         super(layoutResId, data);
@@ -53,7 +57,10 @@
 
         } else {
             // Clearing the drawable keeps a recycled row from showing the icon of a previous
-            // message.
+            // message. The unmapped flow status is logged at debug level so that new or unexpected
+            // values can be traced instead of silently showing an empty icon slot.
+            Log.d(TAG, "No icon for flowStatus=" + item.getFlowStatus()
+                    + ", flowStatusMsg=" + item.getFlowStatusMsg());
             helper.setImageDrawable(R.id.iv_icon, null);
         }
         helper.setText(R.id.tv_msg_content, StringUtils.isEmptyInit(item.getMessage()));
